Leaving the edit screen with the back arrow or the system back key drops every unsaved change without warning: an edited title, a new picture, a changed subject or changed knowledge points. The screen should ask before discarding edits, and leave straight away when nothing has changed.

Today the back arrow's click listener just calls finish(), and its comment says as much: edits held only in item and the views are lost. The system back key goes to the default activity behaviour, which also closes the screen. Yet this screen changes a lot of state before anything is saved. The subject dialog writes straight into item.setSubjectname. The long-press and search handlers rewrite item.setSelfKnowledge. A confirmed new picture sets alertPic. The title lives in topicNameEt. One accidental tap throws all of that away.

To know whether anything changed, I take a snapshot of the question's title, subject and knowledge string in initIntent, next to where alertPic and isAlertKnow are already reset. That way onNewIntent refreshes the snapshot too. I considered a dirty flag set in every handler instead, but that would touch the subject dialog, the long-press handler, the search result and the picture result separately. Comparing against the snapshot needs one check, and it also treats the last point removed and then re-added as "no change". A single confirmLeave helper serves both the back arrow and an onBackPressed override. The save path's own finish() after success does not go through it, so a successful save never asks.

The title follows the same rule getUploadJson applies: an empty field keeps the original title, so only a non-empty field that differs from the original counts as a change. For example, a title "二次函数" edited to "二次函数 练习" prompts, while clearing the field does not. A null knowledge string is normalised to "". A question that had no points and gets an empty search result (knows_str becomes "") then does not prompt. If item is null, confirmLeave simply finishes.

Because the title check reads topicNameEt, it must run only after initView. Both callers are user actions, so that holds. The dialog uses AlertDialog and DialogInterface, which the file already imports. A test should check three things: back with no edits finishes at once, back after choosing another subject shows the dialog, and choosing "取消" keeps the screen.

@@ -193,6 +193,36 @@
 		L.v("start");
 	}
 
+	// Values of the question as loaded, used to tell whether leaving would discard edits.
+	private String originalTitle;
+	private String originalSubject;
+	private String originalKnowledge;
+
+	private boolean hasUnsavedChanges() {
+		String title = topicNameEt.getText().toString();
+		String knowledge = item.getSelfKnowledge() == null ? "" : item.getSelfKnowledge();
+		return alertPic || (!TextUtils.isEmpty(title) && !title.equals(originalTitle)) || !TextUtils.equals(originalSubject, item.getSubjectname())
+				|| !originalKnowledge.equals(knowledge);
+	}
+
+	private void confirmLeave() {
+		if (item == null || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("修改尚未保存，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/*
 	 * 读取传入的题目
 	 */
@@ -203,6 +233,9 @@
 			oldsubject = item.getSubjectname();
 			isAlertKnow = false;
 			alertPic = false;
+			originalTitle = item.getTitle();
+			originalSubject = item.getSubjectname();
+			originalKnowledge = item.getSelfKnowledge() == null ? "" : item.getSelfKnowledge();
 		}
 	}
 
@@ -248,8 +281,8 @@
 		offBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without saving. Edits held only in item and the views are lost.
-				finish();
+				// Leaves without saving, asking first when there are edits that would be lost.
+				confirmLeave();
 			}
 		});
 
